Progress on a part being read never moves when the tracker's range runs upwards, which is the normal case. Single-byte reads, reads into part of a buffer and skips report nothing themselves, and reaching the end of a part distorts the byte count. Reads into part of a buffer also crawl through the part one byte at a time.

Every way of consuming a part should advance the tracker from start towards end, counting only bytes really consumed. Partial-buffer reads should work in bulk with the same results as today. A range whose end is not above its start should report nothing.

The stream has two jobs once a part is open: hand over its bytes, and turn the number of bytes consumed into progress on a ProgressTracker. The second job fails at its second condition. The mapping onto the range only runs when end < start, so a tracker that goes from a low start to a higher end, as nearly any tracker does, never gets a value from it.

Take a tracker with start 0, end 100 and current progress 0, and a part of 4000 bytes of which 1000 are read. The present condition asks whether 100 is less than 0, gets false, and nothing happens. With the comparison turned round, the existing formula gives 100 * 1000 / 4000 + 0, which is 25. With start 20 and end 60 the same position gives 40 * 1000 / 4000 + 20, which is 30. The arithmetic is sound; only the guard in front of it is wrong.

I consider end != start as the guard, since it would keep reversed ranges alive. It does not make sense here: for a range from 100 down to 0 the formula yields falling values, while the current progress is fetched right beside it, probably so that progress only rises. A reversed range would give one odd jump and then stand still. So end > start is the right condition, and a reversed range becomes silent. That is a visible difference, though hardly one anybody wants to keep.

Turning the comparison round is not enough, because only readBytes calls reportProgress. The single-byte read increments bytesRead and stops there, and skip adds to the count and also stops there. Someone who consumes a part through those two would still see a frozen tracker until some later readBytes call happened to catch up. The header comment even describes this split, so it has to change along with the behaviour.

The count itself is also off at the end of a part. In read, bytesRead goes up after every call, including the one that returns -1. In readBytes the result is added unconditionally, so the -1 is subtracted. For a part of 10 bytes read with a limit of 4, results of 4, 4, 2 and -1 take the count through 4, 8, 10 and then back to 9. Reading the same part byte by byte until -1 leaves 11.

Those slips matter more once every path reports. If read simply reported after its present increment, each further call at the end of a part would push the fraction above one, and with a range of 0 to 100 over 10 bytes a count of 12 would map to 120, past the end of the range. So counting and reporting belong in one place, a small private method that ignores anything not positive. It is private so that a subclass with a method of the same name is not drawn in.

Then there is the read with an offset and a length. The class supplies read() and read(byte[]), but leaves the three-argument form to InputStream, whose inherited version calls read() for every byte. That is the form that buffering readers and XML parsers normally use, so it is probably the busiest path when a part is parsed. XmlPartParser takes a ZipEntryStream and sets itself as the tracker on one, which makes both speed and progress on that path worth having.

Sending that form through readBytes looks tempting, but readBytes always starts at index 0 and has no place for an offset. I would need a temporary array and a copy, or a changed signature. It also returns 0 when no entry is open, whereas the inherited three-argument read returns -1 in that case, because read() does. A caller looping until -1 would spin forever on 0. A separate override that talks to the current entry's stream directly keeps both contracts as they are.

The override should give the results the inherited method gives. That one keeps going until the requested length is stored or the part ends, so I loop over the entry's stream instead of passing on the first short result. Suppose 5 bytes remain and the call asks for 6 bytes at offset 2 of an 8-byte buffer. Today five single-byte reads fill indexes 2 to 6, a sixth sees the end, and 5 comes back. The loop also returns 5 with the same indexes filled, but usually with very few calls on the underlying stream, and the call after that returns -1.

Errors need the same care. InputStream documents that an IOException on the first byte is thrown, while one after some bytes have arrived is treated like the end, and the bytes already stored are returned. I keep that rule: rethrow only when nothing has been stored so far. The failure can then show up on a later call. One small difference remains, since a bulk call that fails halfway may have written some bytes it never reports, but the buffer beyond the returned count carries no promise.

Argument checks follow the inherited method too. A null buffer gives a NullPointerException, because the check looks at buffer.length first, and an offset or length outside the array gives an IndexOutOfBoundsException. A length of 0 returns 0 whether or not an entry is open. Only a request for at least one byte that stores none returns -1. The range check subtracts the offset instead of adding it to the length, so large values cannot wrap round and slip through.

Since readBytes has to change anyway, I flatten its three nested conditions into one and drop the catch that only rethrows the exception. Its results stay the same: 0 for a null buffer, a limit that is not positive or no open entry, and otherwise whatever the entry's stream returns. The single-byte read loses the same empty catch. Reporting per single byte costs a few getter calls each time, which I accept because bulk readers no longer go through that path.

One point still has to be checked outside this class. PackageReader extends ZipEntryStream, and if it overrides read() to do something per byte, the inherited bulk read would have passed through that override while the new one does not. That is probably not the case, but it is worth a look. I also want to confirm that nothing deliberately sets up a tracker with its end below its start in order to keep it quiet.

Tests should pin the tracker first: a rising range reaches 25 after a quarter of a part, whether that quarter is consumed by read(), by the three-argument read, by readBytes or by skip, and a reversed range is never touched. Next come the counts, with bytesRead still equal to the part's size after several calls at its end. Finally, the bulk read needs cases for an offset inside a larger buffer, a part shorter than the request, a zero length, bad bounds and no open entry, with the bytes around the target range left alone.

@@ -2,8 +2,9 @@
  * InputStream over one entry of a zip archive at a time. open reads the archive directory into
  * entries, sorted by name; openEntry uses findEntry's binary search, then closes any previous
  * entry and makes the found one current. read, readBytes and skip pass data through from that
- * entry and count bytesRead against the entry size, and readBytes turns that count into progress
- * on a ProgressTracker. The order of use is open, then openEntry for each part, then reads, with
+ * entry and count bytesRead against the entry size, and each of them turns that count into
+ * progress on a ProgressTracker. Only bytes really consumed are counted, so reaching the end of
+ * an entry changes nothing. The order of use is open, then openEntry for each part, then reads, with
  * closeCurrentEntry when a part is done.
  */
 package com.lanrobex.office.excel.drawing;
@@ -261,7 +262,7 @@
 		{
 			int start = progressTracker.getStart();
 			int end = progressTracker.getEnd();
-			if( end < start )
+			if( end > start )
 			{
 				int current = progressTracker.getProgress();
 				long newStart = (((long)(end-start)*bytesRead)/currentEntrySize) + start;
@@ -274,6 +275,19 @@
 	}
 	
 	
+	/**
+	 * Adds consumed bytes to bytesRead and reports the new position. The -1 that marks the end of
+	 * an entry, and a count of 0, leave both the total and the progress alone.
+	 */
+	private void countBytes(long count)
+	{
+		if( count > 0 )
+		{
+			bytesRead += count;
+			reportProgress();
+		}
+	}
+
 	public void mark(int readLimit) {
 		super.mark(readLimit);
 	}
@@ -295,30 +309,75 @@
 
 		if( currentStream != null )
 		{
+			value = currentStream.read();
+			if( value >= 0 )
+			{
+				countBytes( 1 );
+			}
+		}
+
+		return value;
+
+	}
+	
+	/**
+	 * Fills the buffer from index 0 up to its full length, and returns -1 for a null buffer.
+	 */
+	public int read(byte[]buffer) throws IOException
+	{
+		int result = -1;
+
+		if( buffer != null )
+		{
+			result = readBytes(buffer , buffer.length );
+		}
+		return result;
+	}
+
+	/**
+	 * Stores bytes from index offset on until length bytes have arrived or the entry ends. Returns
+	 * -1 when bytes were asked for and there are none, or when no entry is open. An IOException is
+	 * only thrown when nothing has been stored yet; after that it ends the read like the end of the
+	 * entry does, and the bytes stored so far are returned.
+	 */
+	public int read(byte buffer[], int offset, int length) throws IOException
+	{
+		if( length > buffer.length - offset || offset < 0 || length < 0 )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		int total = 0;
+		boolean ended = ( currentStream == null );
+
+		while( total < length && !ended )
+		{
+			int count = -1;
 			try {
-				value = currentStream.read();
-				++bytesRead;
+				count = currentStream.read( buffer , offset + total , length - total );
 			} catch (IOException e) {
-				throw e;
-			}
-		}
-
-		return value;
-
-	}
-	
-	/**
-	 * Fills the buffer from index 0 up to its full length, and returns -1 for a null buffer.
-	 */
-	public int read(byte[]buffer) throws IOException
-	{
-		int result = -1;
-
-		if( buffer != null )
-		{
-			result = readBytes(buffer , buffer.length );
-		}
-		return result;
+				if( total == 0 )
+				{
+					throw e;
+				}
+			}
+
+			if( count > 0 )
+			{
+				total += count;
+				countBytes( count );
+			}
+			else
+			{
+				ended = true;
+			}
+		}
+
+		if( total == 0 && length > 0 )
+		{
+			total = -1;
+		}
+		return total;
 	}
 	
 	/**
@@ -328,21 +387,10 @@
 	public int readBytes(byte buffer[], int limit ) throws IOException
 	{
 		int count = 0;
-		if( buffer != null)
-		{
-			if( limit > 0)
-			{
-				if( currentStream != null )
-				{
-					try {
-						count = currentStream.read( buffer , 0 , limit);
-						bytesRead += count;
-						reportProgress();
-					} catch (IOException e) {
-						throw e;
-					}
-				}
-			}
+		if( buffer != null && limit > 0 && currentStream != null )
+		{
+			count = currentStream.read( buffer , 0 , limit);
+			countBytes( count );
 		}
 
 		return count;
@@ -362,7 +410,7 @@
 		if( currentStream != null )
 		{
 			skipped = currentStream.skip( n );
-			bytesRead += skipped;
+			countBytes( skipped );
 		}
 
 		return skipped;
